The Halloween pumpkins in the street scene get a new random tilt every time they are put back. If the scene is detached and attached again, or the user moves to a day without the Halloween forecast flag and back, the same three pumpkins return leaning at different angles, which looks like a glitch. Each pumpkin should keep the tilt it first appeared with for as long as its landscape exists. A newly created landscape should still get fresh random tilts. Positions, sizes, depth, the tilt range and the moments when pumpkins appear or disappear must stay as they are.

Today the tilt belongs to the act of adding content. addContent builds three pumpkins in a row, and for each one it calls RandomUtils.interpolate(-10f, 10f), converts the result to radians and assigns it to rotation. Nothing remembers that value outside the Pumpkin object. removeContent disposes the pumpkins and clears the list, so the angle is lost with them.

That would be harmless if content were added only once, but it is not. doDetach removes the pumpkins and resets contentAdded precisely so that a later attach adds them again. updateContent also removes them when the forecast flag goes off and adds them when it comes back on. Every one of those round trips draws three new angles for pumpkins that the user sees as the same objects on the same street.

Take the first pumpkin, at 283.45 by 1161.35. Suppose the first draw is 4 degrees, so its rotation is about 0.0698. The scene is detached and attached while the flag still holds, and the second draw is -7 degrees, so the pumpkin comes back with a rotation of about -0.1222. With the tilt stored outside the pumpkin, the second add reads the stored 0.0698 and the pumpkin leans exactly as before.

The current behaviour is also inconsistent with itself. updateContent only adds or removes pumpkins when the flag and contentAdded differ, so moving between two flagged days leaves the existing pumpkins alone, tilt included. Moving between the same two days by way of an unflagged one gives new angles. A tilt that lasts as long as the landscape removes that difference.

The tilt therefore needs an owner that outlives the Pumpkin. The landscape holds this part in a val and creates it with no arguments, so the part itself has the right lifetime: it survives detach and attach, and a new landscape brings a new part. I give the part a fixed list of spots, one per pumpkin, where each spot carries its position, its scale and its tilt. The part's constructor keeps its empty parameter list, so the landscape needs no change.

The obvious alternative is to keep the Pumpkin objects and only take them out of the container, but removal currently disposes them, and a part that holds live sprites while detached would probably keep graphics resources alive for no benefit. Another is a parallel list of three angles beside the existing code. That would tie each angle to a pumpkin only by index, while the positions stayed spread over three nearly identical blocks. Putting the angle next to the coordinates it belongs to is clearer, and it lets a single loop replace those blocks.

When to draw the tilt matters too. Drawing it in the part's constructor would consume random numbers even for a landscape that never reaches a flagged day, and it would move the draws ahead of everything that happens before the first add. I make the tilt lazy instead, so it is drawn when a pumpkin is first configured. On that first add, the order stays as it is now: a Pumpkin is created, its tilt is drawn, it is added, and then the next one follows. Later adds draw no tilt at all, which is the intended difference.

Scaling must not be stored with the spot. The present code multiplies 790f and each screen coordinate by vectorScale at the moment of adding, and I keep that in createPumpkin. With a vectorScale of 2, the first pumpkin gets a worldZ of 1580 and a screenX of 566.9 both before and after the change. If vectorScale can differ between two attaches, which I have not checked, the new pumpkins still follow the current value, because the spot holds only unscaled numbers. The tilt is an angle and needs no scaling.

The depth of 790f is shared by all three pumpkins, so it becomes one named constant and not a field repeated in every spot. The scales remain 0.6 for the first two and 0.4 for the third, and the remark about the third pumpkin being higher and smaller moves with its numbers. createPumpkin takes a spot and returns a fully configured pumpkin, which leaves addContent with only the projector check and the loop. That check still runs first, so a missing projector still fails before any pumpkin exists and before any tilt is drawn.

Two comments would mislead once this is in place. The one in doDetach says a later attach starts from nothing, and the one in removeContent says a later add starts from scratch. Both are true of the Pumpkin objects but no longer of the tilts, so they have to say that the spots are kept. The class header should explain the same split between pumpkins that come and go and spots that stay, because a later maintainer could otherwise move the random draw back into the add path. The handling of contentAdded itself needs no change.

A partly failed add is a small edge case. If creating the second pumpkin threw, the first spot would already have its tilt and would keep it for a later attempt, while the third would draw its own when first needed. The spots do not depend on each other, so there is no half-filled state to repair.

A test should attach the part on a flagged day, record the rotation of each of the three pumpkins, detach, attach again and expect equal rotations in the same order. A second case should do the same by way of an unflagged day. Both should also check that the second set consists of new Pumpkin instances, so that nobody satisfies the test by keeping disposed ones. It is also worth asserting that every rotation lies within about 0.1745 radians either side of zero, and that the positions and scales match the present numbers for a known vectorScale.

@@ -4,7 +4,8 @@
  * change, lead to updateContent. updateContent compares the flag with contentAdded and only adds
  * or removes pumpkins when the two differ, so repeated calls never duplicate them. Each pumpkin is
  * both a child of the container and an entry in the pumpkins list, and removal disposes every
- * listed pumpkin.
+ * listed pumpkin. Where each pumpkin stands and how it leans is kept in pumpkinSpots, which outlives
+ * the pumpkins, so a pumpkin that is removed and added again returns with the same tilt.
  */
 package app.welrivex
 
@@ -16,6 +17,17 @@
 class HalloweenPumpkinsPart : LandscapePart() {
     private val pumpkins = ArrayList<Pumpkin>()
     /**
+     * Where the pumpkins stand, in the order they are added. The list lives as long as this part,
+     * so each spot keeps its tilt while its pumpkin is removed and added again.
+     */
+    private val pumpkinSpots = listOf(
+        PumpkinSpot(283.45f, 1161.35f, 0.6f),
+        PumpkinSpot(712.6f, 1161.35f, 0.6f),
+        // The third pumpkin sits slightly higher on screen and is drawn smaller than the other
+        // two.
+        PumpkinSpot(849.25f, 1135.4f, 0.4f)
+    )
+    /**
      * Tracks whether the pumpkins currently exist; updateContent and doDetach keep it in step with
      * the pumpkins list.
      */
@@ -26,8 +38,9 @@
     }
 
     override fun doDetach() {
-        // The flag is reset before removal so that a later attach starts from nothing and adds the
-        // pumpkins again if the flag still holds.
+        // The flag is reset before removal so that a later attach adds the pumpkins again if the
+        // forecast flag still holds. The new pumpkins take their tilt from pumpkinSpots, so they
+        // lean as they did before the detach.
         if (contentAdded) {
             contentAdded = false
             removeContent()
@@ -45,34 +58,9 @@
         // Throws IllegalStateException if the landscape view has no projector, before any pumpkin
         // is created.
         checkNotNull((view.landscape as WelriVexLandscape).view.projector)
-        val worldZ = 790f * vectorScale
-        var pumpkin = createPumpkin()
-        pumpkin.worldZ = worldZ
-        pumpkin.screenX = 283.45f * vectorScale
-        pumpkin.screenY = 1161.35f * vectorScale
-        // A random tilt between -10 and 10 degrees is converted to radians, e.g. 10 degrees gives
-        // about 0.1745.
-        pumpkin.rotation = (RandomUtils.interpolate(-10f, 10f) * Math.PI / 180).toFloat()
-        pumpkin.scale = 0.6f
-        addPumpkin(pumpkin)
-
-        pumpkin = createPumpkin()
-        pumpkin.worldZ = worldZ
-        pumpkin.screenX = 712.6f * vectorScale
-        pumpkin.screenY = 1161.35f * vectorScale
-        pumpkin.rotation = (RandomUtils.interpolate(-10f, 10f) * Math.PI / 180).toFloat()
-        pumpkin.scale = 0.6f
-        addPumpkin(pumpkin)
-
-        pumpkin = createPumpkin()
-        pumpkin.worldZ = worldZ
-        pumpkin.screenX = 849.25f * vectorScale
-        pumpkin.screenY = 1135.4f * vectorScale
-        pumpkin.rotation = (RandomUtils.interpolate(-10f, 10f) * Math.PI / 180).toFloat()
-        // The third pumpkin sits slightly higher on screen and is drawn smaller than the other
-        // two.
-        pumpkin.scale = 0.4f
-        addPumpkin(pumpkin)
+        for (spot in pumpkinSpots) {
+            addPumpkin(createPumpkin(spot))
+        }
     }
 
     private fun removeContent() {
@@ -81,13 +69,19 @@
             val pumpkin = pumpkins[i]
             pumpkin.dispose()
         }
-        // Clearing after disposal leaves the list empty, so a later add starts from scratch.
+        // Clearing after disposal leaves the list empty, so a later add creates new pumpkins. The
+        // spots are kept on purpose, because they hold the tilts that those pumpkins reuse.
         pumpkins.clear()
     }
 
-    private fun createPumpkin(): Pumpkin {
+    private fun createPumpkin(spot: PumpkinSpot): Pumpkin {
         val pumpkin = Pumpkin(view)
         pumpkin.setZOrderUpdateEnabled(true)
+        pumpkin.worldZ = WORLD_Z * vectorScale
+        pumpkin.screenX = spot.x * vectorScale
+        pumpkin.screenY = spot.y * vectorScale
+        pumpkin.rotation = spot.rotation
+        pumpkin.scale = spot.scale
         return pumpkin
     }
 
@@ -108,4 +102,22 @@
             removeContent()
         }
     }
+
+    /**
+     * A fixed place for one pumpkin. The coordinates are stored before vectorScale is applied.
+     */
+    private class PumpkinSpot(val x: Float, val y: Float, val scale: Float) {
+        /**
+         * A random tilt between -10 and 10 degrees, converted to radians, e.g. 10 degrees gives
+         * about 0.1745. It is drawn when a pumpkin is first created here and then reused.
+         */
+        val rotation: Float by lazy {
+            (RandomUtils.interpolate(-10f, 10f) * Math.PI / 180).toFloat()
+        }
+    }
+
+    private companion object {
+        /** Depth shared by all pumpkins, before vectorScale is applied. */
+        const val WORLD_Z = 790f
+    }
 }
